The storage permission tests only ever answer the system prompt with a denial. Nothing checks what happens when the user grants access at the first prompt, or presses "Allow" after one denial and then grants it. Nothing checks either that coming back from the settings page without access leaves the app waiting. These are everyday outcomes, and a regression in any of them would go unnoticed. Please cover all three on the bare activity, with simulated replies that agree with the app's actual permission state, and keep every existing check in place.

The two existing cases feed the system's reply through `answer()`, and every reply they pass is `PackageManager.PERMISSION_DENIED`. The main-screen case passes two denials in a row, and the case on the bare activity passes one and then presses the deny button. The class comment says that the start-up work runs once access is given, yet no case gives access as the reply to a prompt. That is the most common path for a real user, so it is the first gap to close.

Three outcomes are missing. Access can be granted at the first prompt, in which case `onGranted` should run once and neither denial dialog should appear. It can be granted at the second prompt, after "Allow" in the first dialog, in which case the settings dialog should stay away. Finally, the user can open the settings page and return with nothing changed, in which case `onGranted` must not run at all.

I want these cases on the bare `AppCompatActivity` rather than through `MainActivity`. The questions concern the fragment's own decisions, and a counter on `onGranted` answers them directly. Counting service starts would also bring in whatever the main screen does on start. The end-to-end case already joins the two halves, so three more launches of the main screen would add weight without adding much information.

There is a trap in `answer()` as it stands. It only calls `onRequestPermissionsResult` and idles the looper; it never touches the permission state of the shadow application. For a denial that is consistent, because access was missing before and is still missing afterwards. For a grant, the result array would say granted while a permission check on the same application would still say denied, which does not happen on a device.

A concrete example shows the difference. With the present lines, `answer(activity, PackageManager.PERMISSION_GRANTED)` hands over `intArrayOf(0)`, but `WRITE_EXTERNAL_STORAGE` stays ungranted on the application. With the new lines, the same call first grants `WRITE_EXTERNAL_STORAGE` on the shadow application and then delivers the same `intArrayOf(0)`. With `PERMISSION_DENIED`, which is -1, the new condition is false, so the existing cases get exactly the reply they get today.

I put that grant inside `answer()` instead of asking each case to call `grantPermissions` beforehand. Otherwise the agreement between reply and state would depend on every author remembering it. It also means the new cases do not depend on whether the fragment reads the result array or checks the permission again, which is an implementation detail they should not pin.

The setup needs sharing before I add cases. The bare-activity case creates the fragment, commits it with `commitNow` under "InternalFragment" and installs a counting lambda, all inline. Three more copies would bury the step that makes each case different, so `attach()` takes over that work. The counter becomes a property of the test class. JUnit creates a new instance for each test method, so each case starts from zero without an explicit reset.

The denial steps are repeated in the same way. `denyFirst()` answers with a denial and returns the `PermissionDeniedDialog`, and `denyAgain()` presses "Allow", idles, answers with a second denial and returns the `PermissionDeniedNoTipsDialog`. Both keep the casts, so a missing dialog still fails at the lookup. The main-screen case uses them too and keeps its `assertNotNull(first.binding28)` between the two steps, so it still makes the same calls in the same order.

I considered one helper that runs the whole way to the settings page, but the cases leave the flow at different points. One stops after the first denial, one grants access after "Allow", and one goes on to settings. Two small steps serve all of them, whereas a single long helper would need parameters to say where to stop.

The granted cases need care with the child fragment manager. The fragment probably leaves its activity once access is given, and `childFragmentManager` throws on a fragment that is no longer attached. I therefore read the manager into `dialogs` before the request and query that reference afterwards. If the fragment does leave, the dialog lookup says less, because its children go with it. The call count is then the stronger check, and I keep both.

The values to pin are simple. For a grant at the first prompt, `granted` goes from 0 to 1, and both dialog tags give null. For a denial, "Allow" and then a grant, `granted` is still 0 after the click and 1 after the reply, and "PermissionDeniedNoTipsDialog" is absent. The 0 in the middle matters, because without it a fragment that called `onGranted` on the denial and ignored the grant would also end at 1.

For the return from settings, the case denies twice, presses `btnOpenSetting` and then pauses and resumes the controller with no permission granted. `granted` must be 0 and "InternalFragment" must still be found on the activity. I expect the fragment to stay, since it still has work to do, but that has to be confirmed by running the case. I do not assert whether a dialog is open after the resume, because either behaviour could be reasonable and nothing here settles it.

The existing refusal case keeps both of its assertions: the first dialog's tag is gone and the count is 0. Only the counter's home changes, from a local variable to the class property. The comments need to follow as well: the header should say that the bare-activity cases count `onGranted` calls, the class comment should name the added outcomes, and the comment on `answer()` should explain the grant. Production code stays untouched, so a failure in a new case would point at the fragment's behaviour or at my assumption about it.

@@ -4,7 +4,8 @@
  * AppCompatActivity. Both ways feed the system's reply through answer(), which replays one result
  * into the activity and drains the main looper, so the dialogs that follow are committed before
  * the case looks them up. The end-to-end case counts started VelveTecService intents to tell
- * whether start-up work has run. StartPath.forget() runs after every case.
+ * whether start-up work has run; the cases on the bare activity count onGranted calls instead.
+ * StartPath.forget() runs after every case.
  */
 package app.permission2
 
@@ -32,10 +33,14 @@
 /**
  * The storage request as the main screen runs it (MainActivity started without access): a first
  * denial offers the request again, a second one leads to the app's settings page, and the start-up
- * work runs once access is given.
+ * work runs once access is given. On a bare activity the fragment alone is held to the other ways
+ * out: access given at the first or second request, refusal, and a return without access.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoragePermissionFragmentTest {
+    // Counts onGranted calls. JUnit builds a new instance for each case, so it starts at zero.
+    private var granted = 0
+
     @After
     fun forgetTheService() = StartPath.forget()
 
@@ -49,15 +54,44 @@
         return controller.setup()
     }
 
+    /** Adds the fragment by hand, with onGranted replaced by the counter. */
+    private fun attach(activity: AppCompatActivity): StoragePermissionFragment {
+        val fragment = StoragePermissionFragment()
+        // commitNow attaches synchronously, so the child manager exists before any request.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "InternalFragment").commitNow()
+        fragment.onGranted = { granted++ }
+        return fragment
+    }
+
+    /** Denies the first request and returns the dialog that offers it again. */
+    private fun denyFirst(activity: AppCompatActivity, fragment: StoragePermissionFragment): PermissionDeniedDialog {
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // The denial dialogs live in the fragment's child manager, not the activity's.
+        return fragment.childFragmentManager.findFragmentByTag("PermissionDeniedDialog") as PermissionDeniedDialog
+    }
+
+    /** Presses "Allow" in the first dialog, denies again and returns the settings dialog. */
+    private fun denyAgain(activity: AppCompatActivity, fragment: StoragePermissionFragment, first: PermissionDeniedDialog): PermissionDeniedNoTipsDialog {
+        first.binding28!!.allowButton.performClick()
+        // Idling lets anything the click posted run before answer() reads the last request.
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        return fragment.childFragmentManager.findFragmentByTag("PermissionDeniedNoTipsDialog") as PermissionDeniedNoTipsDialog
+    }
+
     /**
      * The system's reply is simulated here. The check first confirms that the last request asked
      * for WRITE_EXTERNAL_STORAGE. Only one result is passed, which matches a single-permission
      * request. Idling afterwards lets anything posted by the result handler run before the caller
-     * searches the child fragment manager.
+     * searches the child fragment manager. A granting reply also grants the permission on the
+     * shadow application, so the result and the permission state agree as they do on a device.
      */
     private fun answer(activity: AppCompatActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,18 +111,11 @@
         // Each call to started() drains the shadow's queue of started services. It therefore
         // counts only the VelveTecService starts since the previous call. As a result, the later
         // check of 1 covers only what the resume triggered.
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        // The denial dialogs live in the fragment's child manager, not the activity's.
-        val first = fragment.childFragmentManager.findFragmentByTag("PermissionDeniedDialog") as PermissionDeniedDialog
+        val first = denyFirst(activity, fragment)
         assertNotNull(first.binding28)
 
         // "Allow" asks the system again; a second denial leads to the settings dialog.
-        first.binding28!!.allowButton.performClick()
-        // Idling lets anything the click posted run before answer() reads the last request.
-        shadowOf(Looper.getMainLooper()).idle()
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        val second = fragment.childFragmentManager
-            .findFragmentByTag("PermissionDeniedNoTipsDialog") as PermissionDeniedNoTipsDialog
+        val second = denyAgain(activity, fragment, first)
         // binding29!! throws if the dialog's view is not bound yet.
         second.binding29!!.btnOpenSetting.performClick()
         val settings = shadowOf(activity).nextStartedActivity
@@ -116,21 +143,56 @@
         // fragment's own dialogs are exercised.
         val controller = host()
         val activity = controller.get()
-        val fragment = StoragePermissionFragment()
-        // commitNow attaches the fragment synchronously, so it has a child manager before the
-        // request below.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "InternalFragment").commitNow()
-        var started = 0
-        fragment.onGranted = { started++ }
+        val fragment = attach(activity)
 
         fragment.requestStoragePermission(true)
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        val first = fragment.childFragmentManager.findFragmentByTag("PermissionDeniedDialog") as PermissionDeniedDialog
-        first.binding28!!.denyButton.performClick()
+        denyFirst(activity, fragment).binding28!!.denyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper is idled, the dialog's tag is gone from the child manager and onGranted
         // has not run.
         assertNull(fragment.childFragmentManager.findFragmentByTag("PermissionDeniedDialog"))
-        assertEquals(0, started)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun grantedAtTheFirstRequestStartsWithoutADialog() {
+        val activity = host().get()
+        val fragment = attach(activity)
+        // Read before the grant: a fragment that has left its activity has no child manager.
+        val dialogs = fragment.childFragmentManager
+        fragment.requestStoragePermission(true)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        assertNull(dialogs.findFragmentByTag("PermissionDeniedDialog"))
+        assertNull(dialogs.findFragmentByTag("PermissionDeniedNoTipsDialog"))
+    }
+
+    @Test
+    fun allowThenGrantedStartsWithoutTheSettingsDialog() {
+        val activity = host().get()
+        val fragment = attach(activity)
+        val dialogs = fragment.childFragmentManager
+        fragment.requestStoragePermission(true)
+        denyFirst(activity, fragment).binding28!!.allowButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking again is not access yet; only the reply below is.
+        assertEquals(0, granted)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        assertNull(dialogs.findFragmentByTag("PermissionDeniedNoTipsDialog"))
+    }
+
+    @Test
+    fun returnFromSettingsWithoutAccessKeepsWaiting() {
+        val controller = host()
+        val activity = controller.get()
+        val fragment = attach(activity)
+        fragment.requestStoragePermission(true)
+        denyAgain(activity, fragment, denyFirst(activity, fragment)).binding29!!.btnOpenSetting.performClick()
+        // The user comes back without having changed anything on the settings page.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, granted)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("InternalFragment"))
     }
 }
